On the supplementary-payment order page, the order number and, for paid orders, the payment serial number are shown only as formatted labels. Users who need to quote either number, for example when contacting support or checking a bank statement, have to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing either number should copy just the bare value to the clipboard, without the surrounding label text, and show a short confirmation. Pressing a number that has no value should do nothing. Nothing else on the page should behave differently.

Today viewData writes the order number into tv_orderNO through the order_number format string, and showPayInfo writes the payment serial into tv_order_insurance_payNO through order_fetchup_payNo. Both views are plain TextViews with no listeners attached, so the only way to reuse either value is to read it off the screen. These are the two identifiers a user is most likely to need outside the app. That is why the gap is worth closing on this page in particular.

The formatted text is not what the user wants to paste, because it carries the label from the string resource. So the copy has to take its value from fetchUpInfo, not from the TextView. The values are fetchUpInfo.orderNO and fetchUpInfo.payNo, the same fields the formatters already receive. Because the source is the model, the copied value stays correct even if the wording of those string resources changes.

The fragment already implements View.OnClickListener and switches on view.getId() in onClick to handle btn_pay. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, both views get the fragment itself as their long-click listener, and a single onLongClick switches on the id and returns whatever the copy helper returns. This keeps the page consistent with itself. The other obvious route is anonymous listeners inline in viewData and showPayInfo, but that would duplicate the clipboard code and break with how the button is wired.

The shared helper takes a clip label and the raw value. It declines if the value is null or converts to an empty string. Otherwise it gets the ClipboardManager from mContext, which onCreate sets to the host activity, and stores a plain-text ClipData. It then shows a short Toast. Returning false when there is nothing to copy leaves the long press unconsumed, so the gesture has no effect rather than putting the word "null" on the clipboard. I take the value as Object and pass it through String.valueOf. That way the helper does not depend on whether the model declares the numbers as strings or as numeric types, which still has to be checked in FetchUpInfo. The confirmation text is hardcoded Chinese, matching how titlePage is already written inline in this class. That avoids adding a new string resource in a change that should only touch this file.

The payment-number listener has to be set inside showPayInfo, right after the serial is written. tv_order_insurance_payNO only exists once the ViewStub stub_payInfo has been inflated, and that happens only when orderStatus is 17. For status 16, or any other status, there is no payment-number view and nothing to wire. The order number view comes from initView and always exists, so its listener goes in viewData, next to its setText call.

The onLongClick switch uses R.id.tv_order_insurance_payNO as a case label. This is fine because the existing onClick already uses R.id.btn_pay the same way, so R ids are compile-time constants in this module. The id of a view inside an inflated stub layout is kept after inflation, so getId() on that TextView returns exactly that id.

Two examples make this concrete. Take an order with orderNO "B20160301001" and status 16. Today a long press on the order number line does nothing. Afterwards the clipboard holds "B20160301001" without the label from order_number, and a toast confirms the copy. Now take a paid order with status 17 and payNo "T998877". Today the payment details block shows the serial but ignores long presses. Afterwards a long press copies "T998877". If that order's payNo were null, the text view would show whatever the format string makes of null, and a long press would return false and copy nothing.

Nothing else moves. The short-click path on btn_pay is unchanged: it still opens PayListActivity with type "filling" and finishes the host. The payTime truncation, the insurance rows built through getViewUserFetchAndReimburse, the text colour and the analytics page events are untouched. The only caller builds the fragment through getInstance with a FetchUpInfo, and that path is unchanged. The extra interface on the class declaration is additive and does not affect that call.

The new imports are ClipData and ClipboardManager from android.content, alongside Context, and Toast from android.widget. These are platform classes already available to a fragment that uses Intent and the other widgets imported here. I use the android.content ClipboardManager rather than the deprecated android.text one, since setPrimaryClip with ClipData is the current API.

A test should check the following. A long press on the order number puts exactly fetchUpInfo.orderNO on the primary clip and returns true. On a status 17 order, a long press on the payment number copies exactly payNo. A null or empty value returns false and leaves the clipboard as it was. A status 16 page never inflates the stub, so only the order number is copyable. A single tap on the pay button should still finish the activity and launch the payment list with the same extras as before.

@@ -8,6 +8,8 @@
  */
 package com.dalritix.lichengbao.core.orderform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritix.lichengbao.BaseFragment;
 import com.dalritix.lichengbao.MainApplication;
@@ -33,7 +36,7 @@
 /**
  * 补款订单页面
  */
-public class FetchUpFragment extends BaseFragment implements View.OnClickListener {
+public class FetchUpFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page name sent to the analytics agent in onResume and onPause so the start and end events
@@ -126,6 +129,8 @@
     void viewData(){
         ((OrderDetailActivity)getActivity()).getTv_right().setVisibility(View.VISIBLE);
         tv_orderNO.setText(mContext.getString(R.string.order_number,fetchUpInfo.orderNO));
+        // 长按订单号复制到剪贴板
+        tv_orderNO.setOnLongClickListener(this);
         tv_orderStatus.setText(fetchUpInfo.statusDesc);
         tv_orderTime.setText(mContext.getResources().getString(R.string.order_insurance_time,fetchUpInfo.orderTime));
         tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_orange));
@@ -167,6 +172,8 @@
         TextView tv_order_insurance_payNO = (TextView)my_viewStub.findViewById(R.id.tv_order_insurance_payNO);
         TextView tv_order_insurance_payType = (TextView)my_viewStub.findViewById(R.id.tv_order_insurance_payType);
         tv_order_insurance_payNO.setText(mContext.getResources().getString(R.string.order_fetchup_payNo,fetchUpInfo.payNo));
+        // 长按付款流水号复制到剪贴板
+        tv_order_insurance_payNO.setOnLongClickListener(this);
         // The numeric pay type becomes a display name through OrderStatus_TypeSet, using the
         // context for its strings.
         tv_order_insurance_payType.setText(mContext.getResources().getString(R.string.order_fetchup_payStyle, OrderStatus_TypeSet.getPayTypeName(fetchUpInfo.payType,mContext)));
@@ -198,4 +205,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_orderNO:
+                // Copies the bare order number, not the formatted label text shown on screen.
+                return copyToClipboard("orderNO", fetchUpInfo.orderNO);
+            case R.id.tv_order_insurance_payNO:
+                // Only reachable for paid orders, since this view lives in the inflated pay stub.
+                return copyToClipboard("payNo", fetchUpInfo.payNo);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Returns false without touching the clipboard when there is no value to copy.
+     */
+    private boolean copyToClipboard(String label, Object value){
+        if(value == null){
+            return false;
+        }
+        String text = String.valueOf(value);
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
